Tapping comment or like can act on the wrong post: whatever item now sits at the holder's position is used, even if it is not the bound post. A comment should always open for the bound post. A like should be sent only if that post is still the item there, and its current deleted state should decide. Items that are not posts should not crash either tap.

The comment and like branches both look up holder.adapter?.images at holder.bindingAdapterPosition when the click happens. The point of the lookup is to get a fresher copy of the post than the one captured at bind time. However, nothing checks that the item found there is the same post as model. The position and the list can disagree for a moment, for example when images is replaced before the adapter is notified. The callback then receives a post the user never tapped. The like branch has a second mismatch: it tests model.deleted on the bound model but sends the adapter's item, so the check and the argument can describe different states.

Suppose the listener is bound to a post with id "p1" and deleted false, the holder's position is 3, and images now holds "p2" at index 3. Today a comment tap calls onCommentClick with "p2", and a like tap calls onLikeClick with "p2". With the new lines the comment tap passes "p1", and the like tap sends nothing. In a second case, index 3 still holds "p1", but as a newer copy with deleted true. Today the like goes out because the bound copy says false; afterwards it is held back. The reverse also changes: if the bound copy says true and the newer copy says false, the like is now sent.

I want one lookup shared by both branches, which returns the adapter's item only if it is a PostModel with the same id as model. The comment branch already falls back to model, and that fallback is right for a mismatch too. For a like I prefer to send nothing, because this branch already stays silent when there is no item at the position, and a stale copy could carry an outdated like state. Passing the bound model everywhere would be simpler, but it would give up the fresher copy that both branches look for. Searching the whole list by id is also possible, but it seems more than a short-lived mismatch deserves.

The casts need care as well. Both branches cast the item hard to PostModel, so an item of another type at that position would throw a ClassCastException. Such an item is simply another case of not being the bound post, so a safe cast puts it on the same path. If both ids are null they compare equal, so such posts keep using the adapter's item as they do now. A missing adapter or an out-of-range position still gives null, which means the bound model for a comment and no call for a like.

Tests should pin down a matching item, an item with another id, an item that is not a PostModel, and a missing adapter, each for both actions. For likes they should also cover bound and current copies whose deleted values differ, in both directions. The comments describing the lookup have to mention the same-post condition.

@@ -2,7 +2,8 @@
  * Maps an action code, fixed when the listener is built, to one holder callback for a bound post
  * model. The holder's callback, adapter and position are read at click time, not captured, so the
  * listener can be built once per bind. Most branches pass the bound model straight through, while
- * the comment and like branches prefer the adapter's item at the holder's current position.
+ * the comment and like branches look for a fresher copy of the same post in the adapter, at the
+ * holder's current position.
  */
 package app.feed.post
 
@@ -67,28 +68,35 @@
                 holder.callback?.onTagClick(model.id ?: "")
             }
             COMMENT -> {
-                holder.callback?.let { callback ->
-                    val imageModel = holder.adapter?.images?.getOrNull(holder.bindingAdapterPosition)
-                    // Uses the adapter's item at this position when there is one, otherwise the
-                    // model bound to this listener.
-                    callback.onCommentClick(imageModel as PostModel? ?: model)
-                }
+                // Uses the adapter's item at this position when it is still the bound post,
+                // otherwise the model bound to this listener.
+                holder.callback?.onCommentClick(currentModel() ?: model)
             }
             SHARE -> {
                 AnalyticsTracker.trackPostEngagement("share", model.id ?: "")
                 holder.callback?.onShareClick(model)
             }
             else -> {
-                // Any code not listed above is a like, sent only when deleted is explicitly false
-                // and only for the adapter's item at this position, so nothing is sent without an
-                // adapter.
-                if (model.deleted == false) {
-                    holder.adapter?.images?.getOrNull(holder.bindingAdapterPosition)?.let { imageModel ->
-                        holder.callback?.onLikeClick(imageModel as PostModel)
+                // Any code not listed above is a like, sent only for the adapter's item at this
+                // position and only when that item is still the bound post and its deleted is
+                // explicitly false, so nothing is sent without an adapter.
+                currentModel()?.let { imageModel ->
+                    if (imageModel.deleted == false) {
+                        holder.callback?.onLikeClick(imageModel)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the adapter's item at the holder's current position, or null when there is none or
+     * when it is not the post bound to this listener. The list can change before the holder is
+     * bound again, so the position alone does not identify the post that was clicked.
+     */
+    private fun currentModel(): PostModel? {
+        val item = holder.adapter?.images?.getOrNull(holder.bindingAdapterPosition) as? PostModel
+        return item?.takeIf { it.id == model.id }
     }
 
     companion object {
